The splash screen waits for the channel ad list however long that request takes, so a slow ad server holds users back from the app. Put a short upper limit on that wait, after which startup carries on without ads. Ads that arrive promptly should appear exactly as they do today.

getChannelAd asks the data manager for the ad list and applies a one-second delay to the result before it reaches onSuccess. The delay only adds to the time the request takes; nothing in this chain bounds the request itself. Whatever limit exists today is therefore the network client's own, which is probably generous and meant for ordinary calls. For an optional ad on a startup screen that is too long, because the user is only waiting to get in.

I want the limit on this one request, so I put RxJava's timeout on the stream, with the number of seconds in a named constant. Changing the network client's settings would affect every other request. The order matters: timeout has to sit before delay. After it, the deliberate one-second hold would count against the limit and an answer that arrived in time could be thrown away. Three seconds leaves room for an ordinary mobile connection. When the limit passes, the stream fails with a TimeoutException, and delay in this form passes errors on at once, so a late request does not also pay the extra second. I rely on the callback's error branch to let the splash proceed with no ads, as it should for any failed ad request. I still have to check that addRequestEasy treats this exception like other failures and shows no message of its own.

Take an answer that arrives after 0.4 seconds: it reaches onSuccess at about 1.4 seconds under the present lines and under the new ones. An answer that takes 8 seconds reaches onSuccess at about 9 seconds today; with the limit, the request fails at about 3 seconds and that ad is not shown on this launch. That loss is the one drawback a user can notice, and it is the intended trade.

A test with a controlled scheduler should pin down three cases: a prompt list still arrives one second after the answer, a list answered at 2.5 seconds is still delivered at 3.5 seconds, and a request that never answers ends in the error path at three seconds. The middle case guards the order of the two operators. The openMain value should be checked in the timed-out case as well, since the view probably uses it to decide where to go next.

@@ -59,6 +59,12 @@
 import retrofit2.HttpException;
 
 public class SplashPresenter<V extends SplashContract.View> extends BasePresenter<V> implements SplashContract.Presenter<V> {
+    /**
+     * Longest time, in seconds, that the splash waits for the channel ad request to answer. Ads
+     * are optional, so a slower answer is given up and startup goes on without them.
+     */
+    private static final long CHANNEL_AD_TIMEOUT_SECONDS = 3;
+
     @Inject
     SplashPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -305,8 +311,12 @@
 
     @Override
     public void getChannelAd(boolean openMain) {
-        // delay holds the ad list for one second before it reaches onSuccess.
-        addRequestEasy(getDataManager().getChannelAd().delay(1, TimeUnit.SECONDS), new CallBack<List<ResChannelAd>>() {
+        // timeout comes before delay, so the limit covers only the request and not the one-second
+        // hold. A list that arrives within the limit is held for one second before it reaches
+        // onSuccess; a later one is dropped and the request ends in onError without the hold.
+        addRequestEasy(getDataManager().getChannelAd()
+                .timeout(CHANNEL_AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .delay(1, TimeUnit.SECONDS), new CallBack<List<ResChannelAd>>() {
             @Override
             public void onSuccess(List<ResChannelAd> response) {
                 // Only ads with adPosition 1 are passed on, and openMain is forwarded unchanged.
